Search results do not animate when they change. Every new result set redraws all visible rows at once, even when only one post was added or dropped. A new query also fully rebinds rows whose post has not changed at all, when only the title highlight needs to move. The diff the adapter already computes is effectively thrown away.

Result changes should show up as proper inserts, removals, moves and changes. Rows whose post is unchanged but whose query changed should only redraw their title. Clearing the results should animate the old rows out.

Today `updatePosts` runs `DiffUtil.calculateDiff` against the live `this.posts` list and dispatches the result to the adapter straight away. Only after that does it clear and refill the list, and then it finishes with `notifyDataSetChanged()`. The comments explain the ordering. The callback holds `this.posts` itself as its old list, so clearing first would leave the diff comparing against an empty list.

The trouble is in the order of the last steps. The dispatched inserts, removals and moves describe a change the adapter has not made yet. `getItemCount()` still reports the old size when those notifications go out. Right after that, `notifyDataSetChanged()` tells the RecyclerView to forget any fine-grained changes and rebind everything. So the diff costs a full comparison and then has no visible effect. Item animations never play, and every visible row goes through `onBindViewHolder` again, including a fresh `PrecomputedTextCompat` for each title.

I think the full refresh is there mainly because of the query. The diff callback compares only title, body, category, source and timestamp. If the user types a different query and the same posts come back, the diff finds nothing changed. Without a blanket refresh, the titles would keep highlighting the old query. The blanket refresh hides that gap, but it is the wrong tool for it.

Example: the adapter holds post A (id "1", title "Storm warning") and post B (id "2"), with query "storm". Suppose the next call brings only B with the same query. Today the diff reports a removal at position 0, and then `notifyDataSetChanged()` overrides it, so B's row is rebound and A simply disappears with no animation. Now suppose the same list A, B comes back with query "warn". The diff reports nothing, and `notifyDataSetChanged()` rebinds both rows completely: title, icon, category, time and source.

I want the diff to be the only thing that notifies the RecyclerView. That needs three things. The diff must compare against a snapshot of the old contents. The held list must be replaced before the result is dispatched, which is the order `DiffUtil` expects. And the query must be part of the comparison.

For the snapshot, I pass `new ArrayList<>(this.posts)` as the old list. The `posts` field stays one object for the adapter's whole life, and only its contents are swapped. The click handler in `SearchPostViewHolder` reads that list, so it keeps working unchanged. With a copy, clearing no longer harms the diff, so the ordering comments become false and I rewrite them. The new order is: calculate, set `query`, clear and refill `posts`, then `dispatchUpdatesTo(this)`. `notifyDataSetChanged()` goes away.

The query goes into the diff callback. I give `SearchPostDiffCallback` `oldQuery` and `newQuery` fields and a four-argument constructor. The existing two-argument constructor stays and delegates with two nulls. Equal nulls mean "query unchanged", so anyone constructing it the old way gets exactly the old comparison. `areContentsTheSame` becomes the old field comparison, moved into a private `postsShowTheSame`, combined with `Objects.equals(oldQuery, newQuery)`. That needs a `java.util.Objects` import, which is standard library.

For a query-only change I don't want a full rebind, so I also override `getChangePayload`. `DiffUtil` only calls it for pairs that are the same item but not the same content. If `postsShowTheSame` still holds there, the only difference can be the query. In that case the callback returns a private marker object, `PAYLOAD_QUERY`. Otherwise it returns null, which means a full bind. I considered carrying the query string itself as the payload. But `onBindViewHolder` already reads the adapter's `query` field, and that field is set before dispatch, so a plain marker is enough.

On the binding side, I add the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_QUERY`, only the title is bound again. Otherwise it falls through to the existing two-argument bind. RecyclerView merges payloads when several changes hit one row before layout, so checking that every entry is the marker is the safe test. Any null or foreign payload means a full bind.

The title code moves into a `bindTitle` helper so both paths share it. The comment about precomputing in place with the view's own metrics moves along with it.

While in the two-argument bind, I read the post with the `position` argument rather than `holder.getAdapterPosition()`. The argument is the position RecyclerView is binding, and the payload path uses the same index, so the two stay consistent.

Null results used to skip the diff and just empty the list. Now null becomes an empty list up front, so a null call diffs to removals of every row and animates them out. That matches what `Collections.emptyList()` already produces, and the activity does pass such an empty list when results are cleared. The activity also checks `getItemCount() > 0` right after `updatePosts`. That still works, because the list is replaced synchronously inside the call, before dispatch. `getItemCount()` returns the new size the moment `updatePosts` returns, exactly as before.

Rerunning the examples with the new lines: going from A, B to just B under "storm", A's removal is dispatched and animated. B gets no change notification, because its id, fields and query all match, so it is not rebound. Going from A, B under "storm" to A, B under "warn", both pairs fail `areContentsTheSame` only because of the query. Both get `PAYLOAD_QUERY`, so each row gets a new highlighted title, and its icon, category, time and source are left alone.

If the query changes and a post's title changes in the same call, `postsShowTheSame` is false, the payload is null, and the row is fully bound with the new query. A null-to-non-null query counts as a change, and a query changing only in case still triggers a title rebind. Both are correct, since the highlight may differ.

A test should pin several things down:
- a query-only change yields `PAYLOAD_QUERY` for every retained row;
- a field change yields a null payload;
- a removed post produces a removal, not a data-set change;
- the two-argument callback constructor behaves exactly as before;
- `getItemCount()` already reflects the new list when `updatePosts` returns, including after a null argument.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for search bulletin feed
@@ -40,14 +41,21 @@
 public class SearchPostAdapter extends RecyclerView.Adapter<SearchPostAdapter.SearchPostViewHolder> {
 
     /**
-     * The same list object is kept for the adapter's whole life and only its contents change, so
-     * the diff callback built in updatePosts sees the current items through it.
+     * Payload sent to rows whose post is unchanged but whose title highlight has to follow a new
+     * query; such rows only have their title bound again.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+
+    /**
+     * The same list object is kept for the adapter's whole life and only its contents change.
+     * updatePosts diffs a copy of the old contents, so this list can be replaced before the
+     * updates are dispatched.
      */
     public List<SearchBulletinPost> posts = new ArrayList<>();
     public SearchCallback listener;
     /**
-     * Read by onBindViewHolder on every bind. It is set at the start of updatePosts so rows
-     * redrawn by that update use the new query.
+     * Read by onBindViewHolder on every bind. updatePosts sets it before dispatching the updates,
+     * so rows redrawn by that update use the new query.
      */
     public String query;
 
@@ -56,27 +64,22 @@
     }
 
     public void updatePosts(List<SearchBulletinPost> posts, String query) {
+        // Null results are treated as an empty list, so the old rows are animated out.
+        final List<SearchBulletinPost> newPosts =
+            posts != null ? posts : new ArrayList<SearchBulletinPost>();
+        final String oldQuery = this.query;
+
+        // The old contents are copied, so the diff still sees them after the held list is
+        // replaced. The queries are passed along so rows whose highlight moves are updated too.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+            new SearchPostDiffCallback(new ArrayList<>(this.posts), newPosts, oldQuery, query));
+
+        // The adapter has to report the new contents before the updates reach the RecyclerView,
+        // so the query and list are replaced first and the updates are dispatched last.
         this.query = query;
-
-        // With null results the diff is skipped and the list simply ends up empty.
-        if(posts != null) {
-            // The callback stores this.posts itself as its old list, not a snapshot, so the old
-            // contents must still be in place while the diff is calculated.
-            final DiffUtil.Callback callback = new SearchPostDiffCallback(this.posts, posts);
-
-            DiffUtil.calculateDiff(callback)
-                .dispatchUpdatesTo(this);
-        }
-
-        // Clearing has to come after calculateDiff; done earlier, the callback's old list, being
-        // this same object, would already be empty.
         this.posts.clear();
-        if(posts != null) {
-            this.posts.addAll(posts);
-        }
-        // Tells the RecyclerView that every row may have changed, so all visible rows are bound
-        // again from the replaced list.
-        notifyDataSetChanged();
+        this.posts.addAll(newPosts);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,16 +93,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchPostViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // A row whose payloads are all PAYLOAD_QUERY keeps its category, time and source and only
+        // has its title bound again against the new query.
+        if(!payloads.isEmpty() && onlyQueryPayloads(payloads)) {
+            bindTitle(holder, posts.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SearchPostViewHolder holder, int position) {
-        // The title is highlighted against the current query, and its layout is precomputed in the
-        // place using the text view's own metrics (a future of it no longer matches the view's metrics on API 33+).
-        final SearchBulletinPost post = posts.get(holder.getAdapterPosition());
-        
-        holder.tvTitle.setText(PrecomputedTextCompat.create(
-            TextFormatter.highlightText(post.getTitle(), query, true),
-            TextViewCompat.getTextMetricsParams(holder.tvTitle)
-            )
-        );
+        final SearchBulletinPost post = posts.get(position);
+
+        bindTitle(holder, post);
 
         // The category is upper-cased only for the icon lookup; the label below shows it as
         // stored, so "weather" is shown as is while its icon is looked up as "WEATHER".
@@ -113,6 +122,31 @@
         holder.tvSource.setText(holder.itemView.getContext().getResources().getString(R.string.post_source, post.getSource()));
     }
 
+    /**
+     * The title is highlighted against the current query, and its layout is precomputed in the
+     * place using the text view's own metrics (a future of it no longer matches the view's metrics on API 33+).
+     */
+    private void bindTitle(@NonNull SearchPostViewHolder holder, @NonNull SearchBulletinPost post) {
+        holder.tvTitle.setText(PrecomputedTextCompat.create(
+            TextFormatter.highlightText(post.getTitle(), query, true),
+            TextViewCompat.getTextMetricsParams(holder.tvTitle)
+            )
+        );
+    }
+
+    /**
+     * Payloads of several changes can be merged for one row; any entry other than PAYLOAD_QUERY
+     * means the row needs a full bind.
+     */
+    private static boolean onlyQueryPayloads(@NonNull List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_QUERY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
@@ -159,10 +193,19 @@
 
         public final List<SearchBulletinPost> oldList;
         public final List<SearchBulletinPost> newList;
+        public final String oldQuery;
+        public final String newQuery;
 
         public SearchPostDiffCallback(List<SearchBulletinPost> oldList, List<SearchBulletinPost> newList) {
+            this(oldList, newList, null, null);
+        }
+
+        public SearchPostDiffCallback(List<SearchBulletinPost> oldList, List<SearchBulletinPost> newList,
+            String oldQuery, String newQuery) {
             this.oldList = oldList;
             this.newList = newList;
+            this.oldQuery = oldQuery;
+            this.newQuery = newQuery;
         }
 
         @Override
@@ -189,6 +232,23 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row also counts as changed when the query moves on, because its title highlight
+            // follows the query.
+            return postsShowTheSame(oldItemPosition, newItemPosition) && queryUnchanged();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for rows found changed. If the shown fields are equal, only the query
+            // moved on and the title alone is bound again; otherwise the row is bound in full.
+            return postsShowTheSame(oldItemPosition, newItemPosition) ? PAYLOAD_QUERY : null;
+        }
+
+        private boolean queryUnchanged() {
+            return Objects.equals(oldQuery, newQuery);
+        }
+
+        private boolean postsShowTheSame(int oldItemPosition, int newItemPosition) {
             // Both sides are read through the Post type, and only title, body, category, source
             // and timestamp count. A change in any other field does not mark the item as changed.
             final Post oldPost = oldList.get(oldItemPosition);
